A saved location whose record has no usable "LocationName" (missing, null or blank) is silently left out of the location list, or shown with an empty label. Such locations should still be listed, labelled with their address, so users can pick them.

Each element of the "Locations" array is read with three `getString` calls: "Id", "LocationString" and "LocationName". If "LocationName" is absent, `getString` throws. The element is then only logged and never added to `LocationDetection.locations`. The address is what a delivery actually needs, so an unnamed location is still a valid choice, and dropping it means the user cannot select it. If every element lacks a name, the screen shows the empty-state text even though locations exist. A name that is present but blank gets through and is shown as an empty label.

The fix belongs at the point where the name is read. I read it leniently. `item.isNull("LocationName")` is true both when the key is missing and when it holds JSON null. Otherwise I take `optString` and trim it. If the result is empty, the label falls back to `locationString`. I prefer `isNull` over `optString` with a fallback alone, because on Android a JSON null value makes `optString` return the text "null" rather than the fallback.

"Id" and "LocationString" stay mandatory and keep using `getString`. Without them the entry cannot be chosen or delivered to, so such elements are still skipped as before. `detection.locationId` is still assigned before anything else can fail, so its last-parsed behaviour is unchanged. The comment above the empty-state check says the text appears when each element lacks one of its keys. That is no longer true for the name key, so the comment has to say "Id" or "LocationString" instead.

Two examples. First, an element {"Id":"7","LocationString":"12 Main St"} with no name. Today it is skipped and, if alone, the empty text is shown. With the change it is listed as a Location named "12 Main St" with id "7", and the empty text is hidden. Second, {"Id":"8","LocationString":"Oak Ave","LocationName":"  "}. Today it shows a blank label; with the change it is labelled "Oak Ave". A test should pin down both cases, the JSON-null name case, and a normal named element keeping its name untouched.

@@ -66,7 +66,12 @@
                 // locationId ends up holding the Id of the last element parsed.
                 detection.locationId = item.getString("Id");
                 String locationString = item.getString("LocationString");
-                String locationName = item.getString("LocationName");
+                // A location saved without a usable name (missing, null or blank) is still listed;
+                // its address stands in as the label so the user can pick it.
+                String locationName = item.isNull("LocationName") ? "" : item.optString("LocationName").trim();
+                if (locationName.isEmpty()) {
+                    locationName = locationString;
+                }
 
                 Location location = new Location(locationName, locationString, detection.locationId);
                 LocationDetection.locations.add(location);
@@ -77,7 +82,7 @@
         }
 
         // The empty-state text appears when no element was added, for example with an empty array
-        // or when each element lacks one of its keys.
+        // or when each element lacks its "Id" or "LocationString".
         if (LocationDetection.locations.size() == 0) {
             detection.emptyTextView.setVisibility(View.VISIBLE);
         } else {
